Saving and loading give misleading messages when external storage itself is the problem. When the shared storage is unmounted, Load reports "No saved data" as though nothing had ever been saved. When it is mounted read-only, Save still tries to write and then reports storage as unavailable, even though it can still be read. The screen should check the storage state first. Save should say when storage is read-only or unavailable. Load should say when storage is unavailable. Load should still work on a read-only mount, and "No saved data" should mean only that no file exists.

Both click handlers go straight to the file. Each builds a File from getActivity().getExternalFilesDir(null) and fileName, then opens a stream inside a try-with-resources block. Whatever goes wrong, the catch picks the message. For Save that is always "External storage is not available". For Load it is always "No saved data". The storage state is never looked at, so the messages have to guess the cause from the fact that something threw.

That guess is wrong in two common cases. If shared storage is unmounted, Load's open fails, and the user is told there is no saved data, which is not true: the data may be there, only out of reach. If storage is mounted read-only, Save attempts the write and probably fails on open, and the user is told storage is not available, although it is available for reading and Load would work. There is a third, quieter problem. getExternalFilesDir(null) may return null when the directory cannot be obtained. The File constructor with a null parent then treats fileName as a bare relative path, so both handlers would point at "myfile.txt" relative to the process working directory instead of the app folder. Today that only works because the open usually fails there.

What I want is simple. Before touching the file, Save checks that the storage is mounted with write access. Load checks that it is mounted either read-write or read-only. Both handlers get their File from one helper that returns null when the app directory cannot be resolved, and they refuse early in that case. The existing catch blocks stay as they are. They still cover real I/O failures, and Load's catch still covers a missing file, as the comment in that block says. So "No saved data" keeps its meaning and now only appears when storage is readable but the file is absent or unreadable.

The check is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, written as two small private helpers, isExternalStorageWritable and isExternalStorageReadable. Environment is in android.os alongside Bundle, so the only new import is that one class. Another option is to keep relying on exceptions and inspect their type. The platform does not throw a distinct exception for "read-only mount" versus "permission" versus "not mounted", though, so the catch has nothing to tell them apart. A third option is to disable the buttons based on state. That would need a broadcast receiver to stay current, which is far more than this screen needs. A state check at click time is accurate at the moment it matters.

On message order, the blank-input check in Save stays first. Typing only spaces with storage unmounted still shows "Data is empty", exactly as now, and nothing is written. Only after the input passes does the storage check run. When the storage is not writable, Save asks whether it is at least readable. If so it says "External storage is read-only". Otherwise it reuses the existing "External storage is not available" text, so that message keeps its present wording. Load uses the same "not available" text when the state is neither mounted form. The success toasts, the truncating FileOutputStream, and the whole-file read are untouched.

The getDataFile helper replaces the two inline new File(getActivity().getExternalFilesDir(null), fileName) expressions. Both handlers still rebuild the File at click time from the current fileName, so the header comment about changing fileName between clicks stays true. The header comment does need to mention the new checks and the refusal when the directory cannot be resolved, so I will extend it.

Take the input "  hello " on a device whose storage is mounted read-only. Today trim gives "hello", the write is attempted, the open probably fails, and the toast says "External storage is not available". With the new lines, the same trimmed "hello" hits the writable check, the readable check succeeds, and the toast says "External storage is read-only" without any stream being opened. Pressing Load in that state currently reads the file if it exists. With the new lines it does the same, because a read-only mount passes isExternalStorageReadable.

Now take an unmounted storage with a file saved earlier. Pressing Load today shows "No saved data". With the new lines the readable check fails and the toast says "External storage is not available", and displayText keeps whatever it showed before. Once storage is mounted again, Load displays the saved text as before. Pressing Save with "hello" in that state shows "External storage is not available" both now and after, but now it gets there without building a relative path.

A test should pin down four things. With state MEDIA_MOUNTED_READ_ONLY, Save shows the read-only message and creates no file. With an unmounted state, Load shows "External storage is not available" and leaves the display unchanged. With a mounted state and no file, Load still shows "No saved data". Blank input still wins over any storage state. The callers only construct ExternalStorageFragment with no arguments, and the public fields keep their names and types, so nothing outside needs to follow.

@@ -2,12 +2,16 @@
  * Builds a screen with an input field, Save and Load buttons and a text display. Save trims the
  * input, refuses it when blank, and writes one file named by fileName in
  * getExternalFilesDir(null). Load reads that same file whole and puts its contents in the display.
+ * Before touching the file, Save requires storage mounted with write access and says whether it is
+ * read-only or unavailable. Load accepts a read-only mount too. Both refuse when the app directory
+ * cannot be resolved, so a missing file is the only case that shows "No saved data".
  * Both handlers rebuild the File from the same directory and name, so changing fileName between
  * clicks makes Load look at a different file.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,21 @@
                     Toast.makeText(getActivity(), "Data is empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checking the state first lets a read-only mount be reported as such instead of
+                // surfacing as a failed open.
+                if (!isExternalStorageWritable()) {
+                    Toast.makeText(getActivity(), isExternalStorageReadable() ? "External storage is read-only" : "External storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = getDataFile();
+                if (file == null) {
+                    Toast.makeText(getActivity(), "External storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // FileOutputStream without the append flag truncates, so each save replaces the
                 // whole file. Try-with-resources closes the stream whether the write succeeds or
                 // fails, and any exception on open or write ends in the catch.
-                try (FileOutputStream out = new FileOutputStream(new File(getActivity().getExternalFilesDir(null), fileName))) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data.getBytes());
                     Toast.makeText(getActivity(), "Data saved to external storage", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -68,7 +83,16 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getActivity().getExternalFilesDir(null), fileName);
+                // A read-only mount is enough for loading; only an unreadable storage is refused.
+                if (!isExternalStorageReadable()) {
+                    Toast.makeText(getActivity(), "External storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = getDataFile();
+                if (file == null) {
+                    Toast.makeText(getActivity(), "External storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try (FileInputStream in = new FileInputStream(file)) {
                     // A missing file already fails when the stream is opened above, which shows
                     // "No saved data". For an existing file the buffer is sized to its length.
@@ -84,4 +108,32 @@
         });
         return root;
     }
+
+    /**
+     * True when shared external storage is mounted with write access, which saving needs.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when shared external storage can at least be read, which is enough for loading.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Builds the File both handlers use from the current fileName, or returns null when the
+     * app-specific external directory cannot be obtained. Without this a null directory would
+     * turn fileName into a path relative to the working directory.
+     */
+    private File getDataFile() {
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
